The contentType attribute can only be built from an ObjectIdentifier that the caller already holds. Its only readable output is the raw dotted identifier. Callers who want one of the six standard PKCS #7 content types (data, signedData, envelopedData, signedAndEnvelopedData, digestedData, encryptedData) must build the identifier themselves.

The attribute should also accept the content type as a PKCS #7 name, matched regardless of case, or as a dotted-decimal string. Bad input should be reported as an IOException. Callers should be able to ask for the PKCS #7 name of the stored type, and toString should show that name next to the identifier.

Today the class has two ways to get a value. One constructor takes an ObjectIdentifier and stores it as is. The other takes a whole encoded Attribute and runs decode, which pulls the OID out of values[0]. Everything afterwards works on that single ObjectIdentifier: encode writes it back, getValue hands it out, and toString concatenates it after "ContentType: ". Nothing in the class knows that a handful of identifiers are the standard PKCS #7 content types. A caller who wants a signedData content type has to get hold of the matching ObjectIdentifier first, and a reader of toString sees only a string of digits.

The need is a readable way in and out. On input, I want a constructor that takes a String holding either a known PKCS #7 name or a dotted-decimal identifier. On output, I want a public accessor that returns the name when the identifier is one of the known ones and null otherwise, and a toString that appends that name in parentheses. The encoding must not change at all. The name is only a way to pick or describe the OID, so encode and decode stay as they are and the bytes written for a given OID are identical.

For the lookup I use a small static table of name and dotted-string pairs, placed next to the other statics. It covers data, signedData, envelopedData, signedAndEnvelopedData, digestedData and encryptedData under 1.2.840.113549.1.7.1 through .6. The alternative would be a set of ObjectIdentifier constants compared with equals. That needs an ObjectIdentifier constructor in a static initialiser that could throw, and it gains nothing here. Comparing the dotted strings keeps the table as plain data and lets one table serve both directions. The reverse lookup relies on ObjectIdentifier.toString producing the dotted-decimal form. That is probably so, since the existing toString already prints it that way, but it still has to be checked against the util class.

The new constructor mirrors the two existing ones. It calls super(provider), wraps its body in the same debug.entry and debug.exit calls with 16384L and className, and declares IOException like the byte-array constructor. A null string is rejected with an IOException up front. A name is matched with equalsIgnoreCase after trimming, so "SignedData" and "signeddata" both resolve. Anything else is trimmed and passed to the ObjectIdentifier string constructor. That constructor probably throws IOException for malformed input, but some versions of such parsers throw a RuntimeException such as NumberFormatException. I catch RuntimeException and rethrow it as an IOException naming the input, so that the javadoc promise of IOException for bad input actually holds.

Overloading needs a look. PKCS9 calls the constructor with a byte[] and with a cast ObjectIdentifier, and neither of those can bind to a String parameter, so both calls keep resolving as before. A bare null argument was already ambiguous between the two existing constructors, so the third adds no new ambiguity for code that compiles today. getValue keeps returning the ObjectIdentifier, which PKCS9's callers expect to cast.

Two private static helpers do the lookups: dottedForName and nameForOID. nameForOID accepts a null OID and returns null. The String constructor never leaves contentType null, but the ObjectIdentifier constructor can, and toString should not throw where it used to print "null". The public accessor just delegates to nameForOID on the stored identifier.

Take an attribute built from the OID 1.2.840.113549.1.7.2. Today toString gives "ContentType: 1.2.840.113549.1.7.2". With the change it gives "ContentType: 1.2.840.113549.1.7.2 (signedData)", and the name accessor returns "signedData". Now take one built with the string "1.2.840.113549.1.9.16.1.4". It becomes that OID, the accessor returns null, and toString stays exactly "ContentType: 1.2.840.113549.1.9.16.1.4", the same text as before. Passing "SignedData" gives the same OID, and therefore the same encoding, as passing the ObjectIdentifier for 1.2.840.113549.1.7.2. Passing "signed-data" is neither a name nor a parseable identifier, so it ends in an IOException.

The only visible change for existing callers is the parenthesised suffix in toString for the six known types. The task asks for that, and unknown types print as before. The class javadoc says the attribute is just the object identifier. I extend it to say that the PKCS #7 types can also be given and reported by name. The file's header comment, about a single value taken from the caller or from a parsed encoding, stays true.

A test should check the following:
- Each of the six names, in mixed case and with surrounding spaces, yields the right OID.
- Encoding an attribute built from a name gives the same bytes as one built from the equivalent ObjectIdentifier.
- Decoding those bytes through the byte-array constructor reports the same name.
- An unknown but valid dotted string round-trips with a null name and an unchanged toString.
- null, an empty string and a string like "signed-data" each raise IOException rather than any unchecked exception.

@@ -17,6 +17,8 @@
 
 /**
  * The PKCS #9 contentType attribute: the object identifier of the signed content's type.
+ * The six PKCS #7 content types can also be given, and are reported, by their names such as
+ * "signedData".
  */
 public class ContentType extends PKCS9DerObject {
 
@@ -25,6 +27,16 @@
     private static Debug debug = Debug.getInstance("ibmpkcs");
     private static String className = "com.ibm.security.pkcs9.ContentType";
 
+    // The PKCS #7 content types by name, each paired with its dotted-decimal identifier.
+    private static final String [][] knownTypes = {
+        { "data",                   "1.2.840.113549.1.7.1" },
+        { "signedData",             "1.2.840.113549.1.7.2" },
+        { "envelopedData",          "1.2.840.113549.1.7.3" },
+        { "signedAndEnvelopedData", "1.2.840.113549.1.7.4" },
+        { "digestedData",           "1.2.840.113549.1.7.5" },
+        { "encryptedData",          "1.2.840.113549.1.7.6" }
+    };
+
     public ContentType(ObjectIdentifier contentType, String provider) {
         super(provider);
         if (debug != null)
@@ -32,6 +44,27 @@
         // The ObjectIdentifier is stored as given, not copied, and getValue returns this same
         // instance.
         this.contentType = contentType;
+        if (debug != null)
+            debug.exit(16384L, className, "ContentType");
+    }
+
+    /**
+     * Takes the content type as a PKCS #7 name such as "signedData", matched without regard
+     * to case, or as a dotted-decimal object identifier such as "1.2.840.113549.1.7.2".
+     * @exception IOException if the string is neither a known name nor a valid identifier.
+     */
+    public ContentType(String contentType, String provider) throws IOException {
+        super(provider);
+        if (debug != null)
+            debug.entry(16384L, className, "ContentType", contentType, provider);
+        if (contentType == null)
+            throw new IOException("No content type given");
+        String dotted = dottedForName(contentType);
+        try {
+            this.contentType = new ObjectIdentifier(dotted != null ? dotted : contentType.trim());
+        } catch (RuntimeException e) {
+            throw new IOException("Invalid content type: " + contentType);
+        }
         if (debug != null)
             debug.exit(16384L, className, "ContentType");
     }
@@ -60,6 +93,28 @@
             debug.exit(16384L, className, "decode");
     }
 
+    // Returns the dotted identifier for a known name, or null if the name is not known.
+    private static String dottedForName(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < knownTypes.length; i++) {
+            if (knownTypes[i][0].equalsIgnoreCase(trimmed))
+                return knownTypes[i][1];
+        }
+        return null;
+    }
+
+    // Returns the name for a known identifier, or null if the identifier is not known.
+    private static String nameForOID(ObjectIdentifier oid) {
+        if (oid == null)
+            return null;
+        String dotted = oid.toString();
+        for (int i = 0; i < knownTypes.length; i++) {
+            if (knownTypes[i][1].equals(dotted))
+                return knownTypes[i][0];
+        }
+        return null;
+    }
+
     public void encode(OutputStream out) throws IOException {
         if (debug != null)
             debug.entry(16384L, className, "encode", out);
@@ -79,7 +134,18 @@
         return contentType;
     }
 
+    /**
+     * The PKCS #7 name of the content type, such as "signedData", or null if the identifier
+     * is not one of the PKCS #7 content types.
+     */
+    public String getContentTypeName() {
+        return nameForOID(contentType);
+    }
+
     public String toString() {
-        return "ContentType: " + contentType;
+        String name = nameForOID(contentType);
+        if (name == null)
+            return "ContentType: " + contentType;
+        return "ContentType: " + contentType + " (" + name + ")";
     }
 }
